The completion callback of an image upload can be wrong or never arrive. The picture count is read from the caller's own list after the upload has ended, so changing that list while an upload waits or runs makes a good upload look incomplete, or changes what is sent. If the upload throws, the listener hears onStart but never onComplete, and the exception escapes the worker thread. Each upload should cover exactly the pictures passed in at the call. An upload that throws a runtime exception should be logged and reported through onComplete as failed, with an empty list.

The listener relies on onComplete to learn how an upload ended, and two things in UploadTask make that unreliable. The task keeps the very list object the caller handed to upload, and run has no path for an upload that throws. Both lead to the same symptom: the last notice does not describe the batch that was submitted, or there is no last notice at all.

The list problem comes from timing. The constructor does a plain this.paths = paths, and upload only queues the task on the executor, where uploads run one at a time. A task can therefore wait behind another one while the caller goes on using its list. Then run hands that same list to uploadImages and calls paths.size() only after uploadImages has returned. I know that ImageSelectAndUploadView passes its inputImages to upload, and a list of selected pictures is probably something a user can still change on screen.

Take a list holding a.jpg and b.jpg, where both upload fine but the caller appends c.jpg while they are being sent. Today totalCount is read as 3 and succeedCount as 2, so ResultNotifier gets 3 and 2, and its all-success check probably reports a failure for a batch that went through completely. If the caller clears the list instead, the total is 0 against 2 successes. If it clears the list while the task is still queued, the upload receives an empty list and the pictures are never sent.

With a copy taken in the constructor, the same case gives 2 and 2 whatever the caller does afterwards. The constructor is the right place because upload creates the task directly in its call to execute, so the copy is made on the caller's thread before upload returns. Copying at the top of run would still leave the whole waiting period open, and it would read the list on the worker while another thread may be changing it.

I also want the total counted before uploadImages starts. With a private copy this matters less, but it makes the number plainly the size of the submitted batch and does not depend on the controller leaving its argument alone. It also lets the failure path say how many pictures were involved.

The second problem is the missing failure path. The start notice is posted first, then uploadImages is called with nothing around it. If it throws a runtime exception, run ends there and the ResultNotifier is never posted. A listener that shows a busy state from onStart has nothing to end it. Worse, the exception leaves a task started with execute, so it reaches the thread's uncaught exception handling, which on Android by default takes the process down.

For an example, take two paths and an uploadImages that throws IllegalStateException. Today the listener gets onStart, perhaps some progress, and then no completion. Under the new lines the exception is logged with the count 2, a notice goes to mainHandler, and the listener receives onComplete(false, []) on the main thread. The worker returns normally from run and can take the next queued upload.

I considered reusing ResultNotifier for this, but it needs an UploadImageResult, and there is none when the call has thrown. Passing null would rest on how ResultNotifier treats it, and building a result by hand would rest on a class this code only reads from. A small Runnable that calls the listener directly needs neither. It passes a fresh empty list and not null, because a listener such as UploadStatusTracker takes the list as an argument and may well read it without a check. Pictures that got through before the exception are not reported, since their addresses are lost with the result.

I keep the catch to RuntimeException. The call compiles today without any handling, so it declares no checked exceptions, and an Error such as running out of memory should keep surfacing as it does now. Reading result.succeedUrlList belongs inside the same try, because a failure there would lose the completion in just the same way. Creating the ResultNotifier stays outside and still depends on a non-null listener, so the normal path posts the same notice with the same arguments when the list has not changed.

A few edges need care. A null path list stays null and still counts as 0, and it is still passed on to the controller as before. A null listener gets no failure notice, but the exception is still logged, so it does not vanish; the difference from today is that it no longer escapes the worker. Callers need no changes, because the signatures of upload and the listener stay put, but the comments on upload and onComplete should state the copy and the failure case, as should the overview at the top.

A test should pin down three things, probably with a stand-in for the controller. Changing the list after upload returns must affect neither the pictures sent nor the total. An uploadImages that throws must produce onStart followed by a single onComplete with false and an empty list, and a second upload queued behind it must still run. An ordinary batch of two with two successes must still hand 2 and 2 to ResultNotifier.

@@ -1,15 +1,19 @@
 /*
  * Runs image uploads off the UI thread and reports their progress and result to a listener on the
  * main thread. upload queues an UploadTask on a one-thread executor, so uploads run one at a time
- * in the order they were submitted. The task posts a start notice, hands the paths and a
- * ProgressCallback to UploadImageController, and then posts a ResultNotifier. Every notice is a
- * Runnable posted to the shared main-looper handler, so the listener receives them in that order.
+ * in the order they were submitted. Each task works on its own copy of the paths, taken when upload
+ * is called. It posts a start notice, hands the copy and a ProgressCallback to
+ * UploadImageController, and then posts a ResultNotifier, or an UploadFailureNotifier if the upload
+ * threw. Every notice is a Runnable posted to the shared main-looper handler, so the listener
+ * receives them in that order.
  */
 package feedback.image;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,13 +31,16 @@
         void onStart();
 
         /**
-         * 上传完毕的回调
+         * 上传完毕的回调，上传过程中抛出运行时异常时也会回调，
+         * 此时isAllUploadSuccess为false，tags为空列表
          *
          * @param isAllUploadSuccess 上传是不是完全成功，不失败
          * @param tags               每张图片上传好的tags
          */
         void onComplete(boolean isAllUploadSuccess, List<String> tags);
     }
+
+    private static final String TAG = "ImageUploader";
 
     private static ImageUploader instance = null;
     private ExecutorService executor;
@@ -64,10 +71,29 @@
      * 上传本地的图片
      *
      * @param imagePaths 本地的图片path，已经转好了本地的path
+     *                   调用时会复制一份，之后再修改这个list不会影响本次上传
      * @param listener   上传监听事件，因为要涉及到界面的更新回调所以就统一放在了UI线程内
      */
     public void upload(List<String> imagePaths, UploadListener listener) {
         executor.execute(new UploadTask(imagePaths, listener));
+    }
+
+    /**
+     * 上传过程中抛出异常时的回调
+     * 这时没有UploadImageResult可用，所以不走ResultNotifier，直接按失败通知listener
+     */
+    private static class UploadFailureNotifier implements Runnable {
+        private final UploadListener listener;
+
+        UploadFailureNotifier(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // An empty list rather than null, so the listener can read it without a check.
+            listener.onComplete(false, new ArrayList<String>());
+        }
     }
 
     /**
@@ -78,7 +104,9 @@
         private UploadListener listener;
 
         public UploadTask(List<String> paths, UploadListener listener) {
-            this.paths = paths;
+            // Copied on the caller's thread: the task may wait in the queue, and the caller is free
+            // to change its own list in the meantime.
+            this.paths = (paths == null ? null : new ArrayList<String>(paths));
             this.listener = listener;
         }
 
@@ -97,11 +125,23 @@
                 // 使用MainHandler的目的是可以在这里回调UI线程的代码
                 mainHandler.post(new UploadStartNotifier(this));
             }
-            UploadImageController.UploadImageResult result = UploadImageController.getInstance().uploadImages(3, -1,
-                    paths, "img", new ProgressCallback(this));
             // These counts feed ResultNotifier's all-success check; a null list counts as 0.
+            // The total is taken before the upload, so it is the size of the submitted batch.
             int totalCount = (paths == null ? 0 : paths.size());
-            int succeedCount = (result.succeedUrlList == null ? 0 : result.succeedUrlList.size());
+            int succeedCount;
+            UploadImageController.UploadImageResult result;
+            try {
+                result = UploadImageController.getInstance().uploadImages(3, -1,
+                        paths, "img", new ProgressCallback(this));
+                succeedCount = (result.succeedUrlList == null ? 0 : result.succeedUrlList.size());
+            } catch (RuntimeException e) {
+                // Left uncaught, this would end the worker thread and onComplete would never come.
+                Log.e(TAG, "upload failed, image count: " + totalCount, e);
+                if (listener != null) {
+                    mainHandler.post(new UploadFailureNotifier(listener));
+                }
+                return;
+            }
             // 使用MainHandler的目的是可以在这里回调UI线程的代码
             if (listener != null) {
                 mainHandler.post(new ResultNotifier(this, totalCount, succeedCount, result));
